Requests sent through the callback-based path are treated worse than those sent through the promise and suspending paths. They go out even when the API is marked as disabled, and a ServerUnavailableApiError goes straight to the caller with no re-authentication and no second attempt.

Callback requests should follow the same rules. While the API is disabled, the callback should get the API_DISABLED error and nothing should be sent. After a ServerUnavailableApiError, the sender should re-authenticate and retry once. The callback must be called exactly once, with the final outcome, and existing callers must not have to change.

The class comment describes three send paths and then says that only the promise and suspending ones check whether the API is enabled, and only those re-authenticate and retry once after a ServerUnavailableApiError. The comment on sendRequestAsync confirms this: the path has no enabled check and no authentication retry. Its body waits for session handling and then hands the request directly to apiHighway.sendAsyncRequest. Which recovery a request gets therefore depends on the API style the caller happens to pick, not on anything about the request.

Two inputs show the gap. If isApiEnabled() returns false, sendRequestAsync today still calls the highway, and the callback gets whatever comes back. With the new behaviour it gets an Either.Left holding ErrorConstants.API_DISABLED, and the highway is not called. If the first response is a Left with ServerUnavailableApiError and a second attempt would give a Right, the caller today receives the Left. With the new behaviour the sender authenticates, sends the request again, and the caller receives only the Right.

I split the work in two. sendHighwayAsyncRequest makes a single attempt: it checks isApiEnabled() first and otherwise calls the highway with the existing wrapper, which updates the health monitor before the callback sees the response. sendRequestAsync waits for session handling, makes the first attempt and decides whether a second one is needed. Because the retry passes the caller's own callback to sendHighwayAsyncRequest, a second ServerUnavailableApiError is delivered as it is and cannot start a loop. The enabled check also applies to the retry, so an API that becomes disabled in between yields API_DISABLED.

The delicate part is where authentication runs. The simplest code would call authenticateIfNeededBlocking inside the response callback, but that function uses runBlocking, and the callback probably arrives on a thread owned by the highway. Holding that thread during authentication could stall other responses, perhaps even the one that authentication itself waits for. I therefore run it through jobDispatcher.execute with JobConfig.networkConfig and continue from done and fail. Launching a coroutine instead would need a scope with its own lifetime, which is more than this needs.

A job can also fail, and a caller that never hears back is worse off than one that gets an error. When the authentication job fails, the fail hook delivers the first response, so the caller sees the ServerUnavailableApiError that started the retry. I prefer that to API_DISABLED, since the server did answer and the first error is the more accurate one. If the job completes, the retry goes out whatever authenticateIfNeededBlocking returns. The suspending path likewise makes its second attempt without looking at an authentication result, and I want the two to agree.

Deciding whether a response calls for authentication is already written out as a when expression in sendSuspendingRequest. I move it into a private needsAuthentication function and use it in both places, so the two paths cannot drift apart on which error triggers a retry. The suspending path keeps the same condition: only a Left whose value is a ServerUnavailableApiError counts, and a Right never does. The two comments that describe the callback path as the exception also have to change, because they become false.

The signature of sendRequestAsync stays as it is, so ApiClient, which passes a trailing lambda that forwards the response to its own callback, still compiles. Callers can notice some differences. With the API disabled, the callback runs on the calling thread before sendRequestAsync returns. After a ServerUnavailableApiError, the final response arrives later than before, and if the authentication job fails it probably arrives on the job's thread.

Tests should pin down the number of calls as well as the values. With the API disabled, the highway gets no call and the callback gets API_DISABLED once. With ServerUnavailableApiError followed by success, there are two highway calls and one callback. With the same error twice, there are still two highway calls, and the callback gets the second error. With a failing authentication job, there is one highway call and the callback gets the first error. Any other error should reach the callback after a single attempt, with no authentication job.

@@ -4,9 +4,8 @@
  * finished. init must run first: it registers this object as the session-info listener,
  * initializes the highway and subscribes to the header stream, so each header reaches both the
  * session analyzer and the health monitor. There are three send paths: promise-based sendRequest,
- * callback-based sendRequestAsync and suspending sendSuspendingRequest. The promise and suspending
- * paths check whether the API is enabled, and after a ServerUnavailableApiError they
- * re-authenticate and retry once.
+ * callback-based sendRequestAsync and suspending sendSuspendingRequest. All of them check whether
+ * the API is enabled, and after a ServerUnavailableApiError they re-authenticate and retry once.
  */
 package com.elrefen.apiclient.core.requestsender
 
@@ -137,11 +136,33 @@
     }
 
     /**
-     * Blocks the calling thread while session handling is pending. This path has no enabled check
-     * and no authentication retry.
+     * Blocks the calling thread while session handling is pending. The callback is called once,
+     * with the final response: the first one, or that of the retry after re-authentication.
      */
     fun <R> sendRequestAsync(request: ApiRequest<R>, callback: ApiRequestSenderCallback<R>) {
         waitForSessionHandlingIfNeededBlocking(request)
+        sendHighwayAsyncRequest(request) { response ->
+            if (needsAuthentication(response)) {
+                // Authentication blocks, so it runs as a job instead of on the thread that
+                // delivers the response. If the job fails, the caller gets the first response.
+                jobDispatcher.execute(JobConfig.networkConfig) { authenticateIfNeededBlocking(request) }
+                    .done(PromiseScheduler.Executor.Immediate, { sendHighwayAsyncRequest(request, callback) })
+                    .fail(PromiseScheduler.Executor.Immediate, { callback.onRequestFinished(response) })
+            } else {
+                callback.onRequestFinished(response)
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. When the API is disabled, the callback is called on the current
+     * thread and the highway is not called.
+     */
+    private fun <R> sendHighwayAsyncRequest(request: ApiRequest<R>, callback: ApiRequestSenderCallback<R>) {
+        if (!apiHealthMonitor.isApiEnabled()) {
+            callback.onRequestFinished(Either.Left(ErrorConstants.API_DISABLED))
+            return
+        }
         apiHighway.sendAsyncRequest(request, object : ApiRequestSenderCallback<R> {
             override fun onRequestFinished(response: Either<ApiError, R>) {
                 // Updates the monitor before the caller's callback sees the response.
@@ -168,6 +189,14 @@
         authenticateIfNeeded(request)
     }
 
+    /**
+     * Shared by the callback and suspending paths to decide whether to retry.
+     */
+    private fun <R> needsAuthentication(response: Either<ApiError, R>): Boolean = when (response) {
+        is Either.Left -> response.value is ServerUnavailableApiError
+        is Either.Right -> false
+    }
+
     private fun waitForSessionHandlingIfNeededBlocking(request: ApiRequest<*>) = runBlocking {
         request.waitForSessionHandlingIfNeeded()
     }
@@ -196,11 +225,7 @@
         request.waitForSessionHandlingIfNeeded()
 
         val response = sendHighwaySuspendingRequest(request)
-        val needsAuthentication = when (response) {
-            is Either.Left -> response.value is ServerUnavailableApiError
-            is Either.Right -> false
-        }
-        if (!needsAuthentication) {
+        if (!needsAuthentication(response)) {
             return@coroutineScope response
         }
 
